The message cards bound twice into the same row are checked for stale content on screen, but two gaps remain. The collection card's returned table is never checked for the first plan's rows. The no-answer card is never reused at all. Both should prove a reused row carries only the latest message.

The collection card test binds one view holder twice into the same parent. The first plan has a "swim" row and the second a "read" row. On screen it checks both ways: "read" shows and "swim" does not. The result the set button hands back is checked only one way, though. The comment says the EXTRA_TABLE extra holds the second bind's rows, but the assertion only checks that the string contains "read". If the card appended the second table to the first instead of replacing it, the extra would hold both "swim" and "read", and the test would still pass. The reused list would even look right on screen while the caller got a mixed table.

The no-answer card test binds only once, so it says nothing about a recycled row. Every other card test binds twice for exactly this reason. A MsgViewHolderNoResponse that kept its first text, or added a second text view on rebind, would go unnoticed.

I keep the existing plain-text test as it is, since it pins the single-bind case on its own, and add a separate test for reuse. It builds the same host, parent and bare MsgAdapter. It binds "Sorry, I did not catch that" and then "Please say it again" into the same parent. Like the collection test, it idles the main looper before reading the view, so any work the second bind posts has run. It then asserts the new text shows and the old one does not. Both texts are plain, not JSON, so this stays within what the existing test already shows the card handles.

For the collection card, I add an assertFalse that the returned table contains "swim", next to the existing "read" check, and sharpen the comment to say the table holds only the second bind's rows. Take a table string holding both rows after the rebind. Today that passes, because it contains "read". With the new check it fails, because it also contains "swim". No existing check is loosened.

@@ -259,11 +259,13 @@
         assertEquals(1, ((RecyclerView) parent.findViewById(com.netease.nim.uikit.R.id.recycler_view)).getItemDecorationCount());
 
         // The set button finishes the host with RESULT_OK and puts the table under EXTRA_TABLE;
-        // here it holds the second bind's rows.
+        // here it holds the second bind's rows and none of the first's.
         parent.findViewById(com.netease.nim.uikit.R.id.btn_set).performClick();
         assertTrue(ap.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ap).getResultCode());
         assertTrue(shadowOf(ap).getResultIntent().getStringExtra(P2PMessageAPActivity.EXTRA_TABLE).contains("read"));
+        // A table that still held "swim" would mean the reused card appended to its old rows.
+        assertFalse(shadowOf(ap).getResultIntent().getStringExtra(P2PMessageAPActivity.EXTRA_TABLE).contains("swim"));
     }
 
     @Test
@@ -275,6 +277,20 @@
         // The text is not JSON, and the card still shows it unchanged.
         card.bind(parent, MessageBuilder.createTextMessage("ap_184", SessionTypeEnum.P2P, "Sorry, I did not catch that"));
         assertTrue(shows(parent, "Sorry, I did not catch that"));
+    }
+
+    @Test
+    public void noAnswerCardReusedForAnotherReplyShowsOnlyTheNewText() {
+        P2PMessageAPActivity ap = Robolectric.buildActivity(P2PMessageAPActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(ap);
+        ((ViewGroup) ap.findViewById(android.R.id.content)).addView(parent);
+        MsgViewHolderNoResponse card = new MsgViewHolderNoResponse(new MsgAdapter(new RecyclerView(ap), new ArrayList<>(), null));
+        card.bind(parent, MessageBuilder.createTextMessage("ap_184", SessionTypeEnum.P2P, "Sorry, I did not catch that"));
+        // the row is used again for another reply: its text replaces the first's
+        card.bind(parent, MessageBuilder.createTextMessage("ap_184", SessionTypeEnum.P2P, "Please say it again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(parent, "Please say it again"));
+        assertFalse(shows(parent, "Sorry, I did not catch that"));
     }
 
     @Test
